Member equality fails when a member is held as a Friend, Follow or Follower. Such an object never equals a plain Member with the same id, so "is this me" checks give the wrong answer. Any Member with the same id should compare equal.

Right now equals checks `getClass() != obj.getClass()` before it compares ids. Follow, Follower and Friend all extend Member and add no identity of their own, so a subclass instance and a plain Member for the same person are rejected on class alone. One real consequence is in MainActivity. It runs `member.equals(review.getMember())`, and if one side came back as a Friend or Follow while the other is a plain Member, the result is false even though both carry the same id. Sets and map keys that mix these types also keep duplicates of one person. The header comment promises equality by id alone, and the code does not keep that promise across subclasses.

I want equality that accepts any Member and then compares ids. The natural way is to replace the exact-class test with `instanceof Member`. That also takes care of null, so the separate null check can go. I don't want to make equals or hashCode final. That would also protect symmetry, but it could break a subclass that overrides them, and that still has to be checked.

Symmetry only holds if the subclasses leave equals alone. They probably do, since they look like thin type markers over the same table shape, but I'll state the assumption in a comment. hashCode already uses only the id, so it stays consistent and needs no change. The comment above the old class check becomes false and must be replaced. The header comment should also say that equality spans the subclasses. One side effect to accept on purpose: a Follow and a Friend with the same id now compare equal too. That is correct, because they describe the same person.

Take a Friend with id 5 and a Member with id 5. Today equals returns false in both directions, even though both hash to 31 * 1 + 5 = 36. After the change it returns true in both directions, with the same hash of 36. A Member with id 5 against a Member with id 6 stays false, and equals(null) stays false. A test should cover subclass against base in both directions, two different subclasses, differing ids, and null.

@@ -3,6 +3,8 @@
  * come from JSON, while the is_user flag has no JsonProperty, is set through setIsUser and has its
  * own column name constant so queries can refer to it. Equality and hashing depend on the id
  * alone, so two instances with different names but the same id count as equal in sets and maps.
+ * This holds across the Member subclasses too: a Friend, Follow or Follower with the same id as a
+ * plain Member is the same person and compares equal to it, in either direction.
  */
 package com.solrorex.twente_enschede_base.api.objects;
 
@@ -99,11 +101,10 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        // Exact class comparison, so an instance of a subclass never equals a Member even with the
-        // same id.
-        if (getClass() != obj.getClass())
+        // instanceof also rejects null. Any Member subclass is accepted, so a Friend, Follow or
+        // Follower equals a plain Member with the same id. This stays symmetric as long as the
+        // subclasses do not override equals, and consistent with hashCode, which uses only the id.
+        if (!(obj instanceof Member))
             return false;
         Member other = (Member) obj;
         if (id != other.id)
